Saving a wallpaper always writes to a file named only from its name and type, so saving it again, or saving another wallpaper with the same name, silently replaces the earlier picture. Saved pictures should be kept, with later copies given a free numbered name.

Today save builds its target as a File in the app's pictures folder named incategoryDatum.getWallpaperName() plus "." plus getWallpaperType(). It then opens a sink on it, and the comment itself states that an existing file of that name is overwritten. Wallpaper names are probably not unique across categories, so two different wallpapers called "Red Canyon" of type "png" end up in the same "Red Canyon.png", and the second download quietly destroys the first. Saving the same wallpaper twice also leaves a single file, although each save still raises the download count.

I want a free name instead of a fixed one. I considered putting the id or a timestamp into every file name. That would avoid collisions, but it would make every name unreadable and change the name of the very first save. Asking the user before overwriting would need new UI. The usual desktop convention costs almost nothing: keep "Red Canyon.png" while it is free, then try "Red Canyon (1).png", "Red Canyon (2).png" and so on until a name does not exist. A small private helper taking the folder, name and type keeps save readable, and the comment in save is updated to describe the numbering instead of the overwrite.

The first save of a wallpaper gets exactly the same name as now, so anything that probably checks for "Red Canyon.png" after one download still finds it. The loop always ends because only finitely many files can exist. If getExternalFilesDir returns null, new File(null, ...) behaves as it does today, since the folder is passed through unchanged. The download count and the toasts are untouched, so each successful save still raises the count by one. A test should save the same wallpaper twice and expect both "Red Canyon.png" and "Red Canyon (1).png" to exist, with the first file's contents intact.

For example, when "Red Canyon.png" already exists, the present code writes over it. The new code writes "Red Canyon (1).png" instead. With both of those present, the next save goes to "Red Canyon (2).png".

@@ -118,9 +118,9 @@
 
     private void save(File image) {
         // The copy goes to the app's pictures folder on external storage, named from the
-        // wallpaper's name and type: "Red Canyon" and "png" give "Red Canyon.png". An existing
-        // file of that name is overwritten.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), incategoryDatum.getWallpaperName() + "." + incategoryDatum.getWallpaperType());
+        // wallpaper's name and type: "Red Canyon" and "png" give "Red Canyon.png". If that name is
+        // already taken, a number is added, so a second save gives "Red Canyon (1).png".
+        File file = freeFile(getExternalFilesDir(Environment.DIRECTORY_PICTURES), incategoryDatum.getWallpaperName(), incategoryDatum.getWallpaperType());
 
         // try-with-resources closes both source and sink even when writeAll throws.
         try (Source source = Okio.source(image); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
@@ -138,6 +138,19 @@
     }
 
     /**
+     * Returns a file in folder, named from name and type, that does not exist yet. "Red Canyon"
+     * and "png" give "Red Canyon.png" while that is free, then "Red Canyon (1).png",
+     * "Red Canyon (2).png" and so on, so earlier saves are never overwritten.
+     */
+    private File freeFile(File folder, String name, String type) {
+        File file = new File(folder, name + "." + type);
+        for (int number = 1; file.exists(); number++) {
+            file = new File(folder, name + " (" + number + ")." + type);
+        }
+        return file;
+    }
+
+    /**
      * Answers to the count updates are ignored, on success and on failure alike.
      */
     @Override
